The engine test fixture can only run the field checks on one question at a time. A test that wants to know what is wrong with a whole page has to list its question ids by hand, and a display-only question in that list breaks the check with a cast failure. Let a test ask for all field errors of a page, or of several pages it names, as question id and message in page order, with nothing for fields that pass. It should also be able to ask which questions on a page are checked. Single-question validation must behave as it does today.

Today the only entry point for the field checks is validate, which takes one question id and returns either the first error's message or null. That suits a test about one constraint, and existing tests use it that way: one expects "Fill in your name." for the question demo, and another expects null for slider. It is a poor fit for a test about a page, because the caller has to know every question id there and call validate on each.

The hand-written list is also weak as a test. If a question is later added to the survey document, the list does not grow with it, and a test meant to say that the page passes quietly stops covering the page. The survey already knows which questions a page holds, so the fixture should do the walking.

A plain loop over the page's questions calling validate is not enough, though. The method casts the question to InputCapable before it runs any check, so a question that only displays something ends in a ClassCastException. That is reasonable when a test names one question explicitly, since asking for the field check of something that is not a field is a mistake in the test. On a page walk it is ordinary content and must be passed over.

So I want the filter to sit in the walk and not in validate. Returning null from validate for a display-only question would be shorter, but it would turn a loud mistake into a silent pass for every caller that names an id. I leave the cast alone and put a comment on it saying why it is allowed to fail. The walk tests each question with instanceof InputCapable and collects the ids of those that qualify.

I give that collection its own method, inputIds, instead of burying it in the page check. With a result that holds only failures, a missing id could mean that the field passed or that the question was never looked at. A test that cares can compare against inputIds and tell the two apart. The page check then reads from the same list, so the two cannot drift.

For the result I choose a map from question id to message, backed by LinkedHashMap. A bare list of messages would lose which field each belongs to, and two required questions may well share a wording. Insertion order keeps the errors in page order, which lets a test take the first entry as the first failing field. An empty map means that every checked field passes. Each entry holds only one message per question, because validatePage reuses validate as it is, and validate stops at the first constraint that returns an error.

Take a page holding demo, slider and a display-only question I call intro, with demo failing and slider passing as above. Today a test calls validate twice, gets "Fill in your name." and null, and must know to leave intro out, because validate("intro") throws at the cast. With the new methods inputIds gives demo and slider, and validatePage gives a map with the single entry demo to "Fill in your name.". Once demo has an acceptable answer, the same call gives an empty map.

For more than one page, validatePages takes the page ids from the caller and joins the results in the order given. I considered a check over the whole survey, but page logic can send a respondent past some pages, and a required question on a page nobody reaches would then show up as an error. Letting the test name the route avoids guessing at that. With no ids it returns an empty map, and it assumes question ids are unique across the survey, which the fixture's lookup by id already depends on.

Two edges are worth stating. The checks read stored answers with response.getAnswer, so checking a page does not create answers, and a field nobody touched is judged with no answer present. Also, validate uses null for a pass, so an error whose own message is null is indistinguishable from a pass; the page check inherits that, and I would not change the meaning of null for existing callers here. An unknown page id should fail in the page lookup, probably with the same IllegalArgumentException the question lookup throws.

Tests should pin down that a page with a failing and a passing field yields only the failing one, that a display-only question is absent from inputIds and does not throw, that two failures come out in page order, and that validatePages follows the order of its arguments. Nothing changes for current callers: validate keeps its signature, its checks and its return values, and the opening comment of the class needs to mention the wider checks next to it.

@@ -3,7 +3,8 @@
  * SurveyResponse to it. Each object handed out gets a ContextProviderAdapter over a new
  * DocumentContext on that same survey, response and token id: the survey, the response, and each
  * page, question or answer. Tests look up pages and questions by id, get or create answers that
- * stay stored in the response, and run the field checks with validate. Because answers persist in
+ * stay stored in the response, and run the field checks: validate for one question, validatePage
+ * for all the fields of a page, validatePages for the pages of a route. Because answers persist in
  * the response, later calls see what earlier ones set.
  */
 package survey.flow;
@@ -23,6 +24,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -79,6 +84,20 @@
         throw new IllegalArgumentException(id);
     }
 
+    /**
+     * The ids of the questions on a page that take input, in page order: the ones validatePage
+     * checks. Display-only questions are left out, since validate cannot run on them.
+     */
+    List<String> inputIds(String pageId) {
+        List<String> ids = new ArrayList<>();
+        for (Question q : page(pageId).getQuestions()) {
+            if (q instanceof InputCapable) {
+                ids.add(q.getId());
+            }
+        }
+        return ids;
+    }
+
     ContextProviderAdapter adapter(Question q) {
         return new ContextProviderAdapter(new DocumentContext(survey, response, q, token.id), token);
     }
@@ -108,6 +127,8 @@
     String validate(String questionId) {
         Question q = question(questionId);
         Answer a = response.getAnswer(questionId);
+        // Naming a display-only question here is a mistake in the test, so the cast may fail. The
+        // page checks pass over such questions instead.
         InputCapable f = (InputCapable) q;
         // The required check comes first. It applies only to questions not marked
         // SkipEmptyInputCheck, and only when the answer is missing or empty.
@@ -127,4 +148,32 @@
         }
         return null;
     }
+
+    /**
+     * The field errors of a page: question id to the message validate gives, in page order. Empty
+     * when every field passes. Answers are only read, so a question without a stored answer is
+     * checked as missing and stays that way.
+     */
+    Map<String, String> validatePage(String pageId) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (String id : inputIds(pageId)) {
+            String message = validate(id);
+            if (message != null) {
+                errors.put(id, message);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * The field errors of several pages, in the order the pages are given. The test names the
+     * pages because logic can skip some, and a required question on a skipped page is no error.
+     */
+    Map<String, String> validatePages(String... pageIds) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (String pageId : pageIds) {
+            errors.putAll(validatePage(pageId));
+        }
+        return errors;
+    }
 }
